User settings can be added or overwritten through the settings events, but they can never be taken away again. A setting that is no longer wanted, including one kept for a single project, stays with the user for good; the closest a caller gets is storing a null value under its key. Callers should be able to remove one user setting by key, either as a plain setting or as a setting of the current or a given project, and have the result stored and announced like any change. Removing a setting that does not exist should do nothing. Existing changes must keep working as they do.

The handler supports two kinds of event today, one for a single setting and one for several, and both only ever write into the settings map. The branch for several settings merges its payload with putAll, and the comment above it says outright that keys are overwritten or added but never removed. The branch for a single setting does a put. After either one, the whole map goes back to the user through setUserBindings and the process is told that the model changed. No path makes the map smaller.

The nearest thing a caller can do is send a single change whose value is null. That value goes into the map as it is, and the comment there notes that the map must allow null values. So the key survives with nothing behind it and is written back along with everything else. Anything that asks whether the key exists still gets yes. This matters most for settings kept per project, because each project gets its own key. I know that the editorial tabs and the selection history are saved this way, so such keys can build up for projects the user no longer opens.

One tempting route is to treat a null value in the existing change as a removal. I reject that because it changes what an accepted input does: a caller that stores null today gets a key with a null value, and other code may tell that apart from a missing key. The request is also that existing changes keep their behaviour. A separate event type makes removal something a caller asks for explicitly.

The new type is REMOVE_USER_SETTING, with factory methods named removeUserSetting that mirror the forms of changeUserSetting. One takes only the key, one takes the key and a flag saying whether it belongs to the current project, and one takes the key and an explicit project. Keeping the three forms parallel means that whoever wrote a setting can remove it by passing the same key and the same project argument. I leave removal of several keys at once out, since the need is for one setting by key and a caller can send several events.

The delicate part is the key. A project setting is not stored under the key the caller passes, but under whatever UserSettings.getProjectKey returns for that key and a project. The project is the one named in the event, or else the current one held in the _project field, or else none, in which case the plain key is used. Removal has to follow exactly the same rule, or it would look in the wrong place. Copying the nested conditions into a second branch invites the two to drift apart, so I move the rule into a private resolveKey method that both branches call. The order of preference stays as it is.

The last fallback deserves a second look for a removal. If a project setting is removed while no project is known, the plain key is removed. That sounds risky, but the matching change in the same situation writes to the plain key and overwrites what is there. Removal therefore reaches precisely the key that the change would have written. Making it silently do nothing would leave such a value impossible to remove with the arguments that created it. I state the fallback in the documentation of the flag form.

The project also has to be resolved when the event is handled, not when it is created, because the factories are static and cannot know the current project. So the removal event must carry the flag and the optional project, just as the change event does. The existing private event class already has both, together with the two accessors. It is tied to the change type and to a Pair payload, and those are the only obstacles to reuse.

I therefore turn that class into a generic UserSettingEvent that receives its type and its payload. A change carries a Pair of strings and a removal carries the key alone. The class is private, so no outside code can depend on its old name. The cast to a parameterised type is unchecked, like the cast its getData already makes for the Pair, and it stays sound because only the factories here build these events. I prefer this to wrapping a removed key in a Pair with a dummy null value, which would muddle the meaning again.

Writing back and announcing the change is repeated in both current branches and would become a third copy. I gather it in storeUserSettings, which calls setUserBindings when there is a user and then marks the handler as changed. Both existing branches keep that order, so their effect is the same as now.

For a removal I want no side effects when there is nothing to remove. The branch checks containsKey first, and only if the key is present does it remove it and store the result. I use containsKey and not the return value of remove, because remove returns null both for a missing key and for a key whose value is null. Entries with null values are exactly the leftovers someone may want to clear, so they must count as present. The same outer check as for a single change applies: with no settings map or no key, the event is ignored and the handle still reports done.

Take a map holding a=1 and b=2. Today the best attempt at dropping a is a change of a to null, which leaves a=null and b=2 and writes both back. With the new event for a, the map becomes b=2, that map is written to the user and listeners are notified. Sending the same event again finds no a, so nothing is written and nobody is notified.

Now take a project P that is current, with a setting x stored for it. The entry sits under the result of getProjectKey for x and P, and a plain x may exist beside it. Removing x with the project flag deletes only the project entry and leaves the plain x alone. Removing x without the flag does the opposite. Naming another project Q explicitly looks under the key for Q, even while P is current.

The new type also has to appear in getHandleTypes, since that is the list of what this handler accepts, and getHandle must have a branch to match. One thing still has to be checked outside this class: that setUserBindings replaces the stored bindings and does not merge them into the old ones. The map is passed as a whole, so replacement is probably what happens; if it merged, a removed key would come back with the next connection.

A test should pin down that a plain removal drops the key, writes the remaining map and marks the handler as changed. It should cover a key with a null value, a missing key with no write and no notification, and the order of explicit project, current project and plain key. It should also confirm that a change to null still keeps its key, so the two operations remain distinct.

@@ -44,6 +44,11 @@
 	public static final ActionEventType CHANGE_USER_SETTINGS = new ActionEventType("ChangeUserSettings");
 
 	/**
+	 * We handle the removal of a single user setting with an event of this type.
+	 */
+	public static final ActionEventType REMOVE_USER_SETTING = new ActionEventType("RemoveUserSetting");
+
+	/**
 	 * Null until the connection model arrives, and reset to null when the connection goes away;
 	 * every change is then ignored, though the handle still reports done.
 	 */
@@ -80,7 +85,7 @@
 	 * @return action event
 	 */
 	public static ActionEvent changeUserSetting(final Pair<String, String> changedSetting, final boolean asProjectSetting) {
-		return new ChangeUserSettingEvent(changedSetting, asProjectSetting);
+		return new UserSettingEvent<Pair<String, String>>(CHANGE_USER_SETTING, changedSetting, asProjectSetting);
 	}
 
 	/**
@@ -93,7 +98,7 @@
 	public static ActionEvent changeUserSetting(final Pair<String, String> changedSetting, final Project forProject) {
 		// This form always marks the event as a project setting, so a null project falls back to
 		// the current project, not to a plain key.
-		return new ChangeUserSettingEvent(changedSetting, forProject);
+		return new UserSettingEvent<Pair<String, String>>(CHANGE_USER_SETTING, changedSetting, forProject);
 	}
 
 	/**
@@ -106,6 +111,40 @@
 		// The map is stored in the event as it is and merged later with putAll; a null map turns
 		// the event into a no-op.
 		return new DefaultActionEvent(CHANGE_USER_SETTINGS, changedSettings);
+	}
+
+	/**
+	 * Creates an action event that removes one user setting.
+	 *
+	 * @param key the key of the setting, used exactly as given.
+	 * @return action event
+	 */
+	public static ActionEvent removeUserSetting(final String key) {
+		return removeUserSetting(key, false);
+	}
+
+	/**
+	 * Creates an action event that removes one user setting.
+	 *
+	 * @param key              the key of the setting, without project prefix.
+	 * @param asProjectSetting indicates whether the key should be prefixed with the
+	 *                         current project, as known by the project handler. If no project
+	 *                         is known, the plain key is removed.
+	 * @return action event
+	 */
+	public static ActionEvent removeUserSetting(final String key, final boolean asProjectSetting) {
+		return new UserSettingEvent<String>(REMOVE_USER_SETTING, key, asProjectSetting);
+	}
+
+	/**
+	 * Creates an action event that removes one user setting of a project.
+	 *
+	 * @param key        the key of the setting, without project prefix.
+	 * @param forProject the project to which the setting belongs, or null for the current project.
+	 * @return action event
+	 */
+	public static ActionEvent removeUserSetting(final String key, final Project forProject) {
+		return new UserSettingEvent<String>(REMOVE_USER_SETTING, key, forProject);
 	}
 
 	/**
@@ -171,17 +210,19 @@
 	}
 
 	/**
-	 * @return the handled event types {@link #CHANGE_USER_SETTING} and {@link #CHANGE_USER_SETTINGS}
+	 * @return the handled event types {@link #CHANGE_USER_SETTING}, {@link #CHANGE_USER_SETTINGS}
+	 *         and {@link #REMOVE_USER_SETTING}
 	 */
 	@Override
 	public Collection<ActionEventType> getHandleTypes() {
 		// These must match the branches in getHandle; any other type given to it ends in the
 		// exception at the bottom.
-		return Arrays.asList(CHANGE_USER_SETTING, CHANGE_USER_SETTINGS);
-	}
-
-	/**
-	 * Applies a single or multiple user setting change and stores the settings at the user.
+		return Arrays.asList(CHANGE_USER_SETTING, CHANGE_USER_SETTINGS, REMOVE_USER_SETTING);
+	}
+
+	/**
+	 * Applies a single or multiple user setting change, or the removal of a single user setting,
+	 * and stores the settings at the user.
 	 *
 	 * @param process the action process
 	 * @param event   the action event
@@ -196,45 +237,65 @@
 				// Keys are overwritten or added but never removed, so a setting cannot be deleted
 				// through this event.
 				_userSettings.putAll(changedSettings);
-				if (_user != null) {
-					// The whole map is written back, not just the changed keys.
-					_user.setUserBindings(_userSettings);
-				}
-				// This tells model listeners that the settings map changed, so receivers such as
-				// the provider can notify their key listeners.
-				process.markChanged(this);
+				storeUserSettings(process);
 			}
 			return Handle.done();
 		} else if (event.getType() == CHANGE_USER_SETTING) {
 			// This cast holds only for events built by the factory methods here; a plain
 			// DefaultActionEvent of this type would throw ClassCastException.
-			final ChangeUserSettingEvent changeEvent = (ChangeUserSettingEvent) event;
+			final UserSettingEvent<Pair<String, String>> changeEvent = (UserSettingEvent<Pair<String, String>>) event;
 			final Pair<String, String> changedSetting = changeEvent.getData();
 			if (_userSettings != null && changedSetting != null) {
-				String key = changedSetting.getKey();
-				if (changeEvent.saveAsProjectSetting()) {
-					Project project = changeEvent.saveForProject();
-					if (project == null) {
-						// An explicit project wins over the current one. If neither is known, the
-						// plain key is stored without a prefix.
-						project = _project;
-					}
-					if (project != null) {
-						key = UserSettings.getProjectKey(key, project);
-					}
-				}
+				final String key = resolveKey(changedSetting.getKey(), changeEvent);
 				// A null value is put into the map as it is, so the map must allow null values.
 				_userSettings.put(key, changedSetting.getValue());
-				if (_user != null) {
-					_user.setUserBindings(_userSettings);
+				storeUserSettings(process);
+			}
+			return Handle.done();
+		} else if (event.getType() == REMOVE_USER_SETTING) {
+			// As above, only the factory methods here build events of this type.
+			final UserSettingEvent<String> removeEvent = (UserSettingEvent<String>) event;
+			final String removedKey = removeEvent.getData();
+			if (_userSettings != null && removedKey != null) {
+				final String key = resolveKey(removedKey, removeEvent);
+				// Settings may have null values, so the result of remove would not tell whether
+				// the key was present.
+				if (_userSettings.containsKey(key)) {
+					_userSettings.remove(key);
+					storeUserSettings(process);
 				}
-				process.markChanged(this);
 			}
 			return Handle.done();
 		}
 
 		// This is reached only for a type not listed in getHandleTypes.
 		throw new IllegalArgumentException("unsupported event type=" + event.getType());
+	}
+
+	/**
+	 * Resolves the key under which the setting of the given event is stored.
+	 */
+	private String resolveKey(final String key, final UserSettingEvent<?> event) {
+		if (!event.saveAsProjectSetting()) {
+			return key;
+		}
+		// An explicit project wins over the current one. If neither is known, the plain key is
+		// used without a prefix.
+		final Project project = event.saveForProject() != null ? event.saveForProject() : _project;
+		return project != null ? UserSettings.getProjectKey(key, project) : key;
+	}
+
+	/**
+	 * Writes the settings back to the user, if there is one, and marks the model as changed.
+	 */
+	private void storeUserSettings(final ActionProcess process) {
+		if (_user != null) {
+			// The whole map is written back, not just the changed keys.
+			_user.setUserBindings(_userSettings);
+		}
+		// This tells model listeners that the settings map changed, so receivers such as
+		// the provider can notify their key listeners.
+		process.markChanged(this);
 	}
 
 	/**
@@ -291,23 +352,25 @@
 	}
 
 	/**
-	 * Event that represents a user setting change.
-	 * Provides a getter to check if the user setting value should be stored as a 'project setting'.
-	 */
-	private static final class ChangeUserSettingEvent extends DefaultActionEvent {
+	 * Event that represents the change or the removal of one user setting.
+	 * Provides a getter to check if the user setting is meant as a 'project setting'.
+	 *
+	 * @param <T> the type of the event data: key and value for a change, the key for a removal.
+	 */
+	private static final class UserSettingEvent<T> extends DefaultActionEvent {
 		private final Project _forProject;
 		private final boolean _asProjectSetting;
 
-		ChangeUserSettingEvent(final Pair<String, String> changedSetting, final Project forProject) {
-			super(CHANGE_USER_SETTING, changedSetting);
+		UserSettingEvent(final ActionEventType type, final T data, final Project forProject) {
+			super(type, data);
 			_forProject = forProject;
 			// A project given explicitly always means a project setting, even when the project is
 			// null.
 			_asProjectSetting = true;
 		}
 
-		ChangeUserSettingEvent(final Pair<String, String> changedSetting, final boolean asProjectSetting) {
-			super(CHANGE_USER_SETTING, changedSetting);
+		UserSettingEvent(final ActionEventType type, final T data, final boolean asProjectSetting) {
+			super(type, data);
 			_forProject = null;
 			_asProjectSetting = asProjectSetting;
 		}
@@ -321,8 +384,8 @@
 		}
 
 		@Override
-		public Pair<String, String> getData() {
-			return (Pair<String, String>) super.getData();
+		public T getData() {
+			return (T) super.getData();
 		}
 	}
 }
